The network listener only refreshes the pingback data when the state changes into 1 or 2. A repeated 1 or 2 is skipped outright, even if the connection behind it is now different: wired instead of wifi, or another wifi access point. In that case pingback keeps reporting the old network kind and access point MAC, and the MAC and user id are not re-read. A repeated connected state should still trigger the refresh when the connection no longer matches what pingback holds. A repeat with an unchanged connection should stay a no-op.

Today the listener refreshes only when newState is 1 or 2 and oldState differs from newState. When that holds, it re-reads the MAC into TvApiConfig and the default user id into AppRuntimeEnv. It then copies the user id into the pingback params, sets sNetwork and sApMac from whether wifi is connected, and re-initializes PingBack. The comment in doWork says outright that a repeat of the same state reaches the listener and is skipped. That skip is where the gap is. The state number says nothing about which interface is up, because the listener itself asks NetworkUtils.isWifiConnected() for that. So a repeated 1 or 2 can arrive after a switch from wifi to wired, or after roaming to another access point. In that case sNetwork and sApMac in pingback stay stale until some later real transition happens.

Comparing the states cannot tell a harmless repeat from a changed connection. What I want to compare is the connection itself against what pingback currently reports. The params object returned by getPingbackInitParams() already holds the sNetwork and sApMac written by the last refresh, or by startup. So I compare the freshly computed values against those fields and need no new state in this class. Keeping my own copy of the last values in fields would duplicate what pingback holds, and on the very first callback it would not know what pingback was started with.

The wifi/wired decision therefore has to happen before the condition. I move the params lookup and the wifi branch up so they fill two locals, network and apMac. The existing comment about non-wifi connections counting as wired moves with the branch. A connectionChanged flag is true when network differs from pingbackInitParams.sNetwork or apMac differs from sApMac. The condition becomes: state is 1 or 2, and either the state changed or connectionChanged is true. Inside the refresh, the old declaration of pingbackInitParams must go, since a second local of the same name inside the lambda would not compile. The wifi branch shrinks to two assignments from the locals. The setMac, setDefaultUserId and sAnonymityId lines keep their order, and sAnonymityId still follows setDefaultUserId as its comment requires.

getWifiBSSID() may return null, and sApMac may also be null. So the comparison treats two nulls as equal and null against a value as a change, and never calls equals on null. network is always "wifi" or "wired", so network.equals(...) is safe. One side effect: the params lookup and the wifi check now run on every callback, including moves into other states. Both are plain reads, and the params object is probably set up before this task runs. The task depends on task_Project, which likely covers pingback. A first repeated state whose connection already matches pingback is still skipped, so startup behaviour does not change in the common case.

Two comments become false and need rewording: the class header, which says the refresh happens only on moves into 1 or 2, and the doWork comment, which says repeats are skipped.

Some examples. Suppose pingback holds "wifi" with some BSSID, and the device switches to a cable so the listener sees oldState 1 and newState 1. Today nothing happens and pingback keeps "wifi". With the new lines, network is "wired" and apMac is "". connectionChanged is true, so the MAC and user id are re-read and pingback is re-initialized with "wired" and an empty access point MAC. Now suppose 1 to 1 again on the same access point. Network "wifi" and the same BSSID match the params, the state did not change, and the callback only logs, as before. A move from 0 to 1 refreshes under both versions.

A test should stub a 1 to 1 callback twice. The first time wired replaces wifi in the params, and initialize must be called. The second time the connection is unchanged, and initialize must not be called. It should also cover a null BSSID on both sides being treated as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the network manager with the application context and registers a state listener; when
- * the state moves into 1 or 2 from another state, the listener refreshes the MAC and default user
+ * the state moves into 1 or 2 from another state, or repeats 1 or 2 while the connection kind or
+ * access point differs from what pingback holds, the listener refreshes the MAC and default user
  * id, rewrites the pingback parameters, and reinitializes pingback with them.
  */
 package com.norlelor.video.app.epg.init.task;
@@ -25,13 +26,27 @@
         LogUtils.i("init/network","initNetWorkManager()");
         NetWorkManager.getInstance().initNetWorkManager(AppRuntimeEnv.get().getApplicationContext(),null);
 
-        // The callback runs on later state changes, not during doWork, and a repeat of the same
-        // state is skipped below.
+        // The callback runs on later state changes, not during doWork. A repeat of the same state
+        // is skipped below unless the connection differs from what pingback currently holds.
         NetWorkManager.getInstance().registerStateChangedListener((oldState,newState)->{
             AppMethodBeat.i(80824);
             LogUtils.d("init/network","registerNetworkStatusChanged from ",oldState," to ",newState);
-            // refresh device info when the state changes into 1 or 2
-            if((newState==1||newState==2)&&oldState!=newState){
+            // refresh device info when the state changes into 1 or 2, or when 1 or 2 repeats but the
+            // connection is no longer the one pingback reports
+            PingBack.PingBackInitParams pingbackInitParams = PingBack.getInstance().getPingbackInitParams();
+            // Any connection other than wifi is reported as wired, with an empty access point MAC.
+            String network;
+            String apMac;
+            if(NetworkUtils.isWifiConnected()){
+                network = "wifi";
+                apMac = NetworkUtils.getWifiBSSID();
+            }else{
+                network = "wired";
+                apMac = "";
+            }
+            boolean connectionChanged = !network.equals(pingbackInitParams.sNetwork)
+                    || (apMac == null ? pingbackInitParams.sApMac != null : !apMac.equals(pingbackInitParams.sApMac));
+            if((newState==1||newState==2)&&(oldState!=newState||connectionChanged)){
 
                 //更新mac 地址
                 TvApiConfig.get().setMac(DeviceUtils.getMacAddr());
@@ -39,19 +54,11 @@
                 AppRuntimeEnv.get().setDefaultUserId(DeviceUtils.getDefaulUserId());
 
                 //更新pingback 网络初始化数据
-                PingBack.PingBackInitParams pingbackInitParams = PingBack.getInstance().getPingbackInitParams();
                 // Reads the user id set just above, so this line must stay after setDefaultUserId.
                 pingbackInitParams.sAnonymityId = AppRuntimeEnv.get().getDefaultUserId();
 
-                // Any connection other than wifi is reported as wired, with an empty access point
-                // MAC.
-                if(NetworkUtils.isWifiConnected()){
-                    pingbackInitParams.sNetwork = "wifi";
-                    pingbackInitParams.sApMac = NetworkUtils.getWifiBSSID();
-                }else{
-                    pingbackInitParams.sNetwork = "wired";
-                    pingbackInitParams.sApMac = "";
-                }
+                pingbackInitParams.sNetwork = network;
+                pingbackInitParams.sApMac = apMac;
                 //部分初始化一下,避免mac,userid 还是一开始获得的值
                 PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), pingbackInitParams);
             }
